When a timely member query returns several matches for the credit repayment dialog, only the first entry in the list is considered. If that first member's card is reported lost, the cashier gets the "lost" notice and the dialog stays empty, even when another matched member has a usable card. The query should fall through to the first usable member and tell the cashier that lost cards were skipped. The lost notice should appear only when every matched member is lost. Barcode lookups and the not-found case should behave as they do today.

The 0x102 branch of the handler has two lookup paths. When the bundle carries a "msg" extra, it parses an ActionQueryMemberTimely, takes memberList.get(0) when the list is non-empty, and then decides what to do. If memberInfoData is null, it shows the "没有查找到会员信息！" toast. If the member's getCardStatus() is 3, it shows the lost-card DialogConfirm and calls refresh(1004). Otherwise, when creditBackDialog is showing, it hands the member, possibly null, to onMemberSelected. The barcode path has the same status-3 check written out inline, with its own copy of the dialog.

The weakness is in the timely path. A timely query can match several members, since the code goes to the trouble of reading a list. The status check is applied only to the entry that happens to come first. A lost card at index 0 therefore hides every other match. The cashier sees "该会员当前已被挂失，暂时无法使用！" and has no way to reach the member whose card works, short of changing the query text. For repayment that is a real dead end.

What I want instead is a walk over the list that takes the first member whose card is not lost. I also keep a note of whether any lost member was passed over on the way. That yields three outcomes. If a usable member is found, it goes to onMemberSelected. If no usable member is found but at least one lost member matched, the lost notice and refresh(1004) happen exactly as today. If nothing matched at all, the not-found toast appears and onMemberSelected still receives null when the dialog is showing, which is what the present code does for an empty list.

I also want the cashier told when a lost card was skipped. Otherwise the dialog silently fills with a different member than the one the cashier may have been expecting. A short toast before onMemberSelected covers this. I put the toast inside the branch that already checks creditBackDialog.isShowing(), because that is the only place where the skipped match has any visible effect.

The status value 3 currently appears twice as a bare literal, once with a comment explaining it. Now that the timely path tests it inside a loop and the barcode path tests it too, I give it a package-visible constant next to the fragment field. I add a small static predicate that also treats null as not lost, and a private method that shows the lost-card dialog with the unchanged text and style 2. The barcode path then reads isCardLost(memberData) and showLostCardNotice(). It behaves exactly as before: the same dialog, no refresh inside the branch, and the trailing refresh(1004) that every barcode path already reaches.

I considered a different approach: keep get(0) and, if it is lost, scan the rest of the list as a fallback. That splits the logic into two steps for no gain, and it keeps the special treatment of index 0 that causes the problem. I also considered letting the dialog offer a choice between all matches. That needs support inside the credit-back dialog that the handler cannot provide by itself, and the first-usable rule already matches the current "first one wins" spirit.

Null entries need a decision. Today a list whose first element is null leaves memberInfoData null and leads to the not-found toast, even if a real member follows. With a loop it is more sensible to skip nulls the same way lost cards are skipped. A null is not counted as lost, so a list made only of nulls still ends in the not-found toast and onMemberSelected(null). Only a list with a null before a valid member changes behaviour, and that change is in the direction the task asks for.

Here are the concrete cases. Take a list of A with status 3 followed by B with status 1. Today A is picked, the lost dialog opens, refresh(1004) runs, and the credit-back dialog receives nothing. With the new lines, A is skipped and skippedLost becomes true, B is chosen, the skip toast is shown, and onMemberSelected(B) fills the dialog. There is no lost dialog and no refresh. Take a list with only A at status 3. Today and afterwards, the lost dialog appears and refresh(1004) is called. No not-found toast is shown, because the toast now requires skippedLost to be false, which keeps the current silence for that case.

Take an empty list, or a null memberList. The loop is never entered or the block is skipped, memberInfoData stays null, and skippedLost stays false. The toast "没有查找到会员信息！" appears and, with the dialog open, onMemberSelected(null) is called, identical to today. When the first member is usable, as with B at status 1 alone, the loop breaks on the first element. The outcome is the same as get(0) and no skip toast is shown.

I keep the else-if condition on creditBackDialog untouched. In the combined branch, skippedLost being true always implies memberInfoData is non-null, because the first branch catches the null-and-skipped case. The toast therefore never announces a skip while passing null. The refresh(1004) call stays tied to the all-lost outcome only, so the main activity sees the same sequence it sees now whenever a lost notice is shown.

Comments need mending. The file header says that in both lookup paths a member with card status 3 gets a notice. That is now true only for the barcode path, and only when every match is lost for the timely path, so I reword it. The comment above the selection about "Only the first member of the list is used" becomes false and is rewritten. The inline "card status 3" comment moves to the constant. Callers are unaffected: the constructor signature and the fragment field stay, and PayResultConfirmCallback still reaches handler.fragment as before.

A test should pin down four things, using a showing credit-back dialog. First, a lost-then-usable list selects the usable member and shows the skip toast without refresh(1004). Second, an all-lost list shows the lost dialog and calls refresh(1004) without the not-found toast. Third, an empty list shows the not-found toast and passes null. Fourth, a barcode result with status 3 still shows the lost dialog and still ends in exactly one refresh(1004).

@@ -2,8 +2,9 @@
  * Handles the credit repayment fragment's handler messages. Codes 0x000 and 0x001 reset the
  * fragment. 0x101 rebuilds a payment result from the message bundle and lets the cashier settle it
  * through PayResultConfirmCallback. 0x102 carries a member lookup: a timely query result fills the
- * open credit-back dialog, and a barcode result pays from the member wallet. In both lookup paths,
- * a member with card status 3 gets a notice instead.
+ * open credit-back dialog, and a barcode result pays from the member wallet. A barcode member with a
+ * lost card (card status 3) gets a notice instead; a timely query skips lost cards and takes the
+ * first usable match, showing the notice only when every matched member is lost.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -29,10 +30,19 @@
  * activity through this reference.
  */
 class CreditBackHandler extends FrameHandler<FrameFragment> {
+    // card status reported for a member card that is lost
+    static final int CARD_STATUS_LOST = 3;
     final CreditBackFragmentV3 fragment;
     CreditBackHandler(CreditBackFragmentV3 fragment, FrameFragment activity) {
         super(activity);
         this.fragment = fragment;
+    }
+    static boolean isCardLost(MemberInfoData member) {
+        return member != null && member.getCardStatus() == CARD_STATUS_LOST;
+    }
+    private void showLostCardNotice() {
+        DialogConfirm dialogConfirm = new DialogConfirm();
+        dialogConfirm.showMessage(fragment.getFragmentManager(), fragment.getMainActivity().getResources().getString(R.string.tips), "该会员当前已被挂失，暂时无法使用！", 2);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -76,24 +86,40 @@
                     String queryName = (String) msg.getData().get("msg");
                     if (queryName != null) {
                         ActionQueryMemberTimely actionQueryMemberTimely = JSON.parseObject(queryName, ActionQueryMemberTimely.class);
+                        // Set when a matched member was passed over because the card is lost.
+                        boolean skippedLost = false;
                         if (actionQueryMemberTimely != null && actionQueryMemberTimely.getMemberList() != null) {
                             ArrayList<MemberInfoData> memberList = actionQueryMemberTimely.getMemberList();
-                            // Only the first member of the list is used; an empty or absent list
-                            // leaves memberInfoData null and leads to the not-found toast.
-                            if (memberList.size() > 0) {
-                                memberInfoData = memberList.get(0);
+                            // The first member whose card is not lost is used; lost cards and null
+                            // entries before it are skipped. An empty or absent list, or one with
+                            // only null entries, leaves memberInfoData null and leads to the
+                            // not-found toast.
+                            for (MemberInfoData member : memberList) {
+                                if (member == null) {
+                                    continue;
+                                }
+                                if (isCardLost(member)) {
+                                    skippedLost = true;
+                                } else {
+                                    memberInfoData = member;
+                                    break;
+                                }
                             };
                         };
-                        if (memberInfoData == null) {
+                        if (memberInfoData == null && !skippedLost) {
                             fragment.getMainActivity().getFrameToastData().reset().setMessage("没有查找到会员信息！");
                             fragment.getMainActivity().showToast();
                         };
-                        // card status 3: the member card is reported lost
-                        if (memberInfoData != null && memberInfoData.getCardStatus() == 3) {
-                            DialogConfirm dialogConfirm = new DialogConfirm();
-                            dialogConfirm.showMessage(fragment.getFragmentManager(), fragment.getMainActivity().getResources().getString(R.string.tips), "该会员当前已被挂失，暂时无法使用！", 2);
+                        // every matched member is lost: nothing usable to fill the dialog with
+                        if (memberInfoData == null && skippedLost) {
+                            showLostCardNotice();
                             fragment.getMainActivity().refresh(1004);
                         } else if (fragment.creditBackDialog != null && fragment.creditBackDialog.isShowing()) {
+                            // a usable member was found after skipping lost cards: tell the cashier
+                            if (skippedLost) {
+                                fragment.getMainActivity().getFrameToastData().reset().setMessage("查找到的会员中有已挂失的会员卡，已跳过！");
+                                fragment.getMainActivity().showToast();
+                            }
                             fragment.creditBackDialog.onMemberSelected(memberInfoData);
                         }
                     } else {
@@ -104,9 +130,8 @@
                         if (actionGetMemberByBarcode != null) {
                             if (actionGetMemberByBarcode.getMemberData() != null) {
                                 MemberInfoData memberData = actionGetMemberByBarcode.getMemberData();
-                                if (memberData != null && memberData.getCardStatus() == 3) {
-                                    DialogConfirm dialogConfirm = new DialogConfirm();
-                                    dialogConfirm.showMessage(fragment.getFragmentManager(), fragment.getMainActivity().getResources().getString(R.string.tips), "该会员当前已被挂失，暂时无法使用！", 2);
+                                if (isCardLost(memberData)) {
+                                    showLostCardNotice();
                                 } else {
                                     // Pays with "member_wallet" through payOnline, passing the
                                     // fragment's cachedKey and cachedCreditUser. The slot where
